When the system config is initialized but its agent authentication mode is neither MSM nor SSO, the screen for unregistering a shared device draws no login and gives no explanation. An administrator facing it cannot tell a slow load from a configuration that this screen does not support.

In that case the screen should show a short, readable message saying that the device cannot be unregistered here because its agent login mode is not supported. Callers should be able to supply their own wording, for instance a translation, while existing calls keep working. MSM and SSO must behave as they do today.

The screen chooses its login flow with a `when` on `accountsViewModel.systemConfig.value.agentAuthenticationMode`, inside a check that `systemConfigInitialized.value` is true. The comment above the `when` states the gap openly: any mode other than MSM or SSO reaches the `else` branch, and that branch is empty. So the code already recognises that a third case can occur, but it tells the user nothing about it.

This matters because the empty result is ambiguous. While the config is still uninitialized, the `if` also draws no login, so "not ready yet" and "will never work with this configuration" look alike apart from whatever the dialog and loading overlays happen to show. The first state resolves by waiting, and the second only by changing the configuration. The `else` branch is the one point where the code knows for certain that it is in the second state, so the message belongs there and not in the uninitialized case.

One alternative is to raise the problem through the view model's dialog, since the header comment says that this screen draws it. I prefer not to: that would be a side effect started from composition, so it would need guarding against repeated triggering, and a dismissed dialog would probably leave the same blank screen behind. A message that is simply part of the composition follows the state. If the mode later becomes MSM, recomposition takes the MSM branch and the message disappears without any cleanup.

For the wording I add a second parameter, `unsupportedModeMessage`, with an English default. Since it has a default and comes after `appActions`, a call that passes only `appActions` still compiles and gets the default text. A plain `String` is enough for a translated or more specific sentence, and it keeps layout out of the callers' hands. A composable slot would allow more, but nothing in this screen calls for that much freedom. I also leave the raw mode value out of the text, because it is a configuration detail that would mean little to most people reading it.

The drawing goes into a small private composable, `UnsupportedModeMessage`. I use `BasicText` from Compose foundation so that the screen does not commit to a particular Material version. `BasicText` takes no colour from a theme, and its default black text could vanish on a dark background, so I set black text on a white background explicitly. The white background sits only behind the padded text. The surrounding `Box` fills the available space merely to centre the message and paints nothing itself, so it does not cover overlays drawn earlier.

Take an initialized config whose mode is some value other than MSM and SSO. Under the present lines the `when` runs `else -> {}` and no login or text appears. Under the new lines the same input shows "This device cannot be unregistered here because its agent login mode is not supported." in the centre, or the caller's text if one was passed. With the mode set to `AuthModes.MSM`, both versions call `SharedDeviceAdminStandardLoginScreen`, and the message is never composed.

Two comments have to follow the behaviour. The one above the `when` says that other modes show nothing, which becomes false. The header comment describes only the standard and SSO logins, so it gains a sentence about the remaining modes. The new parameter also deserves a short description, since its name alone does not say when the text is used.

A Compose UI test should pin down four things: an unsupported mode shows the default text, a custom `unsupportedModeMessage` replaces it, MSM and SSO show no such text, and an uninitialized config shows none either, whatever its mode. The last case protects against showing an error while the config is still loading. Such a test needs control over the view model's config state, and how easily that can be arranged still has to be checked.

@@ -3,11 +3,23 @@
  * authentication mode in the system config. It reads the shared-device setup from configuration
  * and gets a SharedDeviceAccountsViewModel through its factory. It then draws that view model's
  * dialog and loading overlays. Once the system config is initialized, it gives the standard or SSO
- * login screen a method reference on the view model that carries out the unregistration.
+ * login screen a method reference on the view model that carries out the unregistration. For any
+ * other authentication mode it shows a message saying that the mode is not supported here.
  */
 package com.tallera.secure70.accounts
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.tallera.common.appActions.AppActionsViewModel
@@ -18,9 +30,15 @@
 import com.tallera.secure70.screens.registration.screens.SharedDeviceAdminStandardLoginScreen
 import com.tallera.secure70.sso.SSOScreen
 
+/**
+ * @param unsupportedModeMessage Text shown in place of a login screen when the initialized system
+ * config has an agent authentication mode other than MSM or SSO.
+ */
 @Composable
 fun UnregisterSharedDeviceScreen(
-    appActions: AppActionsViewModel
+    appActions: AppActionsViewModel,
+    unsupportedModeMessage: String =
+        "This device cannot be unregistered here because its agent login mode is not supported."
 ) {
     // The !! throws when no shared-device setup is configured, so this screen may only be opened
     // on a device that has one.
@@ -39,7 +57,7 @@
      * Displays the correct screen based on authMode
      */
     if (accountsViewModel.systemConfigInitialized.value) {
-        // Any mode other than MSM or SSO goes to the empty else branch and shows nothing.
+        // Any mode other than MSM or SSO has no login here, so the else branch shows a message.
         when (accountsViewModel.systemConfig.value.agentAuthenticationMode) {
             AuthModes.MSM -> {
                 SharedDeviceAdminStandardLoginScreen(
@@ -62,7 +80,27 @@
                     groupName = accountsViewModel.systemConfig.groupName
                 )
             }
-            else -> {}
+            else -> UnsupportedModeMessage(unsupportedModeMessage)
         }
     }
 }
+
+/**
+ * Shows the message in the centre of the screen
+ */
+@Composable
+private fun UnsupportedModeMessage(message: String) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // BasicText takes no colours from a theme, so both are set to keep the text readable.
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .background(Color.White)
+                .padding(16.dp),
+            style = TextStyle(color = Color.Black, textAlign = TextAlign.Center)
+        )
+    }
+}
